The avatar dialog always offers to remove the current photo, even when the user has no avatar. Choosing it then asks the view model to delete a photo that does not exist. The dialog should list only taking or picking a photo when no avatar is displayed, and add the remove choice only when there is one.

Today showPhotoDialog hands the whole R.array.profile_photo_options resource to setItems and maps the tapped index by position. Index 0 takes a photo and index 1 picks one. Every other index calls getViewModel().removePhoto(). Nothing in that path looks at whether an avatar exists. The fragment already knows this, because getDisplayPhoto() is the same LiveData that feeds adapter.setAvatar. So a user without a photo still sees the remove entry. Tapping it probably triggers a pointless request, or an upload-state change for nothing.

I want the condition to stay in the fragment, next to the dialog, so I will add a small helper that builds the entries. It reads the array with getResources().getTextArray, which gives the CharSequence[] that AlertDialog.Builder.setItems accepts. If getDisplayPhoto().getValue() is non-null, it returns the array unchanged. Otherwise it returns the first two entries through Arrays.copyOf, capped with Math.min so a shorter array cannot cause an out-of-range copy. I prefer trimming the tail to reordering or rebuilding the list. The index mapping in the click listener depends on take and pick staying at 0 and 1. Because only entries from index 2 on are dropped, the existing which checks stay correct without change. I also considered a separate resource array for the no-photo case, but that would mean editing resources outside this class and keeping two arrays in sync.

Examples. With no displayed photo, the current dialog shows every entry of the array, and tapping the third one calls removePhoto(). With the change, the dialog shows only the take and pick entries, so index 2 cannot be chosen. Taps on 0 and 1 still open PhotoPicker with TAKE_PHOTO and PICK_PHOTO. With a displayed photo, the full array is shown as before, and index 2 still removes the photo.

Edge cases: the photo value is read when the dialog opens, not while it is on screen. If an upload finishes while the dialog is open, the list stays as built, which is fine for a short-lived chooser. I compare the value to null only and do not rely on its type, so whatever URI type the view model exposes works unchanged. A local photo that is still uploading probably already shows as the display photo, so remove stays available then. That matches what the user sees in the header. The comment above the index mapping has to mention that the remove entry is listed only while a photo exists. The new helper needs an import of java.util.Arrays.

A test should open the photo dialog with getDisplayPhoto() holding null and assert that exactly two items are listed. It should then set a photo, reopen the dialog and assert that the remove entry is back, and that choosing it still reaches removePhoto. The existing flow through onActivityResult with PhotoPicker.PICK_REQUEST and Crop.REQUEST_CROP is untouched, since the picker calls stay the same.

@@ -33,6 +33,7 @@
 import com.ixrira.app.ui.views.profile.activity.WebActivity;
 import com.ixrira.app.ui.views.setup.activity.SetupActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.account.settings.DeviceStatusType;
@@ -215,11 +216,25 @@
         }
     }
 
+    /**
+     * The entries of profile_photo_options for the avatar dialog. When no photo is displayed only
+     * the first two (take and pick) are kept, so the dialog never offers to remove an avatar that
+     * does not exist.
+     */
+    private CharSequence[] photoOptions() {
+        CharSequence[] options = getResources().getTextArray(R.array.profile_photo_options);
+        if (getViewModel().getDisplayPhoto().getValue() != null) {
+            return options;
+        }
+        return Arrays.copyOf(options, Math.min(options.length, 2));
+    }
+
     private void showPhotoDialog() {
         new AlertDialog.Builder(requireContext())
-                .setItems(R.array.profile_photo_options, (dialog, which) -> {
+                .setItems(photoOptions(), (dialog, which) -> {
                     // The choice follows the order of the profile_photo_options array: 0 takes a
-                    // photo, 1 picks one, and any other index removes the current photo.
+                    // photo, 1 picks one, and any other index removes the current photo. Those
+                    // later entries are only listed while a photo is displayed.
                     if (which == 0) {
                         photoPicker.pickImage("avatar", PhotoPicker.Source.TAKE_PHOTO);
                     } else if (which == 1) {
